The opening of the second score guide can get stuck. If the dialog does not count as visible at one of the animation steps, the sequence stops for good: the remaining icons stay shrunk to nothing and the body text can never be tapped, even if the sheet is on screen a moment later.

The opening should always complete. Someone who leaves partway through should come back to a finished guide, and nothing should keep playing once the dialog is gone. The pacing should stay as it is at normal animation speed, and the whole opening, including the pause before the text becomes tappable, should follow the system animation speed setting.

The opening has two promises to keep. Every icon must reach full size, and `bodyText`, which `setupViews` disables, must be enabled again afterwards. At present both promises depend on one coroutine on `ioScope` getting to the end of its loop over `animators`. If it leaves early, nothing else in `setupViews` finishes the job.

It can leave early at every step. After starting an icon's `AnimatorSet` on the main thread, the loop checks `isVisible` and does `return@launch` when it is false. The comment beside the check admits that `bodyText` then stays disabled. The icons are in the same position, because all of them are set to `scaleX` and `scaleY` of 0 before the launch, and only their own sets bring them back.

The check treats "not visible now" as "never visible again", and that is the real mistake. `setupViews` probably runs while the fragment's view is still being created, so the first check may come before the view is attached to its window. The check also runs on whatever thread `ioScope` uses, while the main thread is still bringing the sheet up. Whether the first step passes is therefore a matter of timing.

Suppose `isVisible` is false at index 0. The first set has been started, so icon one grows to 1. Icons two to five stay at 0 and `bodyText.isEnabled` stays false, however long the sheet is then on screen. If the check fails at index 2 instead, icons four and five are the ones missing. The sheet sets `isCancelable = false`, so back does not close it either, and the user is left looking at a half-built guide.

Dropping the `isVisible` check alone would cure the stuck state, but the coroutine would then run its full course after the dialog has closed, starting animators on views nobody sees. I could keep the `Job` and cancel it, but cancelling also leaves the icons and the text wherever they were, so I would need separate code to put them into their final state. The loop only expresses start offsets and a final action, and the animation framework already offers both.

So I make the whole opening one `AnimatorSet`, `introSequence`. It plays the existing icon sets together, each with a `startDelay` of its index times 200 ms, and a listener enables `bodyText` in `onAnimationEnd`. The important property is that `end()` jumps every child to its final value and also calls that listener. Playing to the end and being interrupted therefore lead to the same state, with no second piece of code describing what finished looks like.

The pause at the end needs care. The current loop starts the fifth set about 800 ms in, waits 200 ms and then 600 ms, so the text is enabled near 1600 ms, although the last icon finishes near 1100 ms. If the listener simply fired after the last icon, the text would become tappable about half a second sooner, and I do not want to change that pacing. I add a `ValueAnimator` with no target and a duration of 1600 ms to the set, whose only purpose is to keep the set running for that long.

This also fixes a mismatch in timing. `delay(200)` and `delay(600)` are fixed amounts of time, while animator durations are multiplied by the system's animator duration scale. At a scale of 5, a 300 ms icon animation takes 1500 ms. Today the fifth set still starts near 800 ms and ends near 2300 ms, but the text is enabled near 1600 ms, before the last icon has settled. In the new set the start delays and the 1600 ms span are scaled as well, so the last icon ends near 5500 ms and the text is enabled near 8000 ms. With animations switched off, the opening finishes almost at once instead of stepping through fixed waits.

Interruption is handled in `onStop`. If `introSequence.isStarted` is true there, I call `end()` before handing over to `super.onStop()`. For example, if the user leaves 500 ms in, icon three is only partly grown and icons four and five have not begun. After `end()` all five are at 1 and `bodyText` is enabled, so the user comes back to a complete guide. I prefer this to pausing and resuming, because the opening is decoration and the text is what the user needs.

The same hook covers closing the dialog. A started fragment passes through `onStop` on its way to being destroyed, so a tap that dismisses the sheet mid-opening also ends the set, and no timer is left holding the views. Enabling a text view that is about to be discarded does no harm. I do not need a separate hook in `onDestroyView`.

The guard against starting twice stays, but it gets simpler and stricter. At present `setupViews` looks for any icon set whose `isRunning` is true, and in the final pause, when all icons have finished, none is, so a second call there would shrink the icons and replay them. Asking `introSequence.isStarted` covers the whole span including that pause. A call after the opening has completed still resets the icons and plays it again, as it does now. The loop that sets alpha to 1 and scale to 0 has to stay, because an icon waiting out its start delay has not had its first animated value applied yet.

Several things become unnecessary. `onAnimEnd` is a nullable `Runnable` that is never null, and `count` repeats the number of icons as a literal 5. Both go with the loop, and so do the coroutine imports and the `ioScope` import, since the loop is what used them. The file header describes the coroutine, and the comment on `bodyText` names `onAnimEnd`, so both have to be reworded. Callers construct the dialog with its two callbacks and then call `show`, and neither the constructor nor the callbacks are affected.

`introSequence` is lazy for a practical reason: its listener and the icon sets use `binding`, which has to be inflated first. `setupViews` already reads `binding`, and `onStop` only follows a start, by which time the view should exist. Everything now runs on the main thread, so the hops through `withContext(Dispatchers.Main)` are no longer needed. I also never call `cancel()` on the set, because that would fire the end listener while leaving the icons partly scaled.

A test should pin down the outcome rather than the mechanism. With the main looper's clock under control, `bodyText` should be disabled just after setup and still disabled once the last icon is full size at 1100 ms, then enabled once 1600 ms have passed, with every entry of `imageViews` at scale 1. A second case should stop the fragment around 500 ms and expect all five icons at scale 1 and the text enabled straight away. A third should call `setupViews` again during the final pause and check that the icons do not shrink back to 0.

@@ -1,15 +1,19 @@
 /*
  * Shows a non-cancelable bottom-sheet guide whose five icons pop in one after another, and whose
  * body text only becomes tappable once that sequence has played out. setupViews wires the taps and
- * starts the sequence: a coroutine on ioScope starts each prepared AnimatorSet on the main thread,
- * 200 ms apart. A tap on titleText is the only shown way out. It dismisses the dialog and asks the
+ * starts introSequence, which plays the prepared AnimatorSets 200 ms apart. onStop completes a
+ * sequence that is still playing, so the guide is never left half built.
+ * A tap on titleText is the only shown way out. It dismisses the dialog and asks the
  * hosting MainActivity for the next guide step, and onDismiss then reports back through
  * onDismissCallback.
  */
 package com.health.sleeptracker.ui.score
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,12 +27,7 @@
 import com.health.sleeptracker.ui.dialog.MainDialogActionHandler
 import com.health.sleeptracker.ui.main.MainActivity
 import com.health.sleeptracker.ui.main.MainActivityTask
-import com.ui.basers.ioScope
 import com.ui.basers.setDebouncedClickListener
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Both callbacks come in through the constructor rather than through arguments, so they are only
@@ -105,6 +104,31 @@
         )
     }
 
+    /**
+     * The whole opening as one animation. The icon sets start 200 ms apart, so later icons begin
+     * before earlier ones have finished. The body text is enabled when the set ends, whether it
+     * played through or was ended early.
+     */
+    private val introSequence: AnimatorSet by lazy {
+        animators.forEachIndexed { index, iconSet ->
+            iconSet.startDelay = index * 200L
+        }
+        // Animates nothing. It outlasts the last icon, which ends near 1100 ms, and so keeps a
+        // short pause before the body text becomes tappable.
+        val wholeSpan = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 1600
+        }
+
+        AnimatorSet().apply {
+            playTogether(animators + wholeSpan)
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    binding.bodyText.isEnabled = true
+                }
+            })
+        }
+    }
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         mViewBind = DialogScoreSecondGuideBinding.inflate(layoutInflater)
         return binding.root
@@ -116,8 +140,7 @@
         isCancelable = false
         binding.apply {
             bodyText.apply {
-                // Keeps taps on the body text inert until onAnimEnd turns it back on after the
-                // last icon.
+                // Keeps taps on the body text inert until introSequence ends and turns it back on.
                 isEnabled = false
             }
             // Tapping the first icon moves the body text to the third guide message.
@@ -142,19 +165,10 @@
                     }
                 }
             }
-            // Runs once the last animation has finished
-            val onAnimEnd: Runnable? = Runnable { bodyText.isEnabled = true }
             // 启动动画
-            var isRunning = false
-            // Skips restarting the sequence if any icon is still animating, for example when
+            // Skips restarting the sequence while it is still playing, for example when
             // setupViews runs again mid-sequence.
-            animators.forEach {
-                if (it.isRunning) {
-                    isRunning = true
-                }
-
-            }
-            if (!isRunning) {
+            if (!introSequence.isStarted) {
                 // Shrinks every icon to zero scale so each one stays hidden until its own set
                 // grows it.
                 imageViews.forEach {
@@ -162,36 +176,21 @@
                     it.scaleX = 0f
                     it.scaleY = 0f
                 }
-                ioScope.launch {
-                    val count = 5
-                    animators.forEachIndexed { index, it ->
-                        // 有序播放动画
-                        withContext(Dispatchers.Main) { it.start() }
-                        // Stops stepping as soon as the dialog is not visible. In that case
-                        // bodyText stays disabled.
-                        if (!isVisible) {
-                            return@launch
-                        }
-                        // Sets for later icons start before earlier ones finish, because the 200
-                        // ms gap is shorter than the 300 ms duration.
-                        delay(200)
-                        if (index >= count - 1) {
-                            if (onAnimEnd == null) {
-                                return@launch
-                            }
-                            // The fifth set starts about 800 ms in, ends near 1100 ms, and the
-                            // text is enabled near 1600 ms (800 + 200 + 600).
-                            delay(600)
-
-                            withContext(Dispatchers.Main) {
-                                onAnimEnd.run()
-                            }
-                            return@launch
-                        }
-                    }
-                }
-            }
-        }
+                // 有序播放动画
+                introSequence.start()
+            }
+        }
+    }
+
+    /**
+     * Completes an opening that is still playing. Ending the set puts every icon at full scale and
+     * enables the body text, so the guide is whole on return and nothing plays on after closing.
+     */
+    override fun onStop() {
+        if (introSequence.isStarted) {
+            introSequence.end()
+        }
+        super.onStop()
     }
 
     /** Short haptic tick for a tap on one of the guide's steps. */
